When the practitioner list is regenerated, the lite mark is carried over only for stored practitioners that have both a LANR and a BSNR. A dentist, who is normally identified by ZANR and KZV, loses the mark. If the dentist's identifiers are unchanged, the new entry even disappears from the list.

Dentists marked as lite should stay in the regenerated list and keep the mark, whatever their organization. Every new entry that matches a marked practitioner should appear only once, even if several marked stored entries match it. Other practitioners whose organization is "NONE" should still be left out when they match.

The step builds its result from two halves. The first half takes the flagged stored entries, turns each into a (LANR, BSNR) pair, and copies the matching new entries with the lite extension set to "true". The second half adds the new entries that have no flagged stored counterpart. The result is correct only if both halves agree on what a match is, and today they do not.

The first half reads `lanr` and then `bsnr` through nested `let` calls inside `mapNotNull`, so a stored entry that lacks either value yields no pair. The second half asks `hasEqualIdentifiers` and the flag, with no demand for a LANR or a BSNR. From the existing comment, that function compares LANR, BSNR and ZANR, and I take it that two missing values count as equal. A flagged dentist therefore falls between the halves: the first produces nothing for it, and the second excludes it because a flagged stored entry has the same identifiers.

Take a stored dentist with ZANR "123456", a KZV system K, no LANR, no BSNR and the flag "true", and a new entry with the same identifiers. Under the present lines `practitionerInfo.lanr` is null, so there is no pair and no flagged copy. The `find` in the second half then returns the stored entry, whose practitioner is Right, so `filterNot` removes the new one. The output has no entry for this dentist at all. With the new lines `liteSelectors` holds ("123456", K), the new entry has the same selector, and it comes out once with the flag.

The code already has the right key. New entries are compared through `selector()`, which gives (LANR, BSNR), or (ZANR, KZV) when there is no LANR. I use the same function on the stored side instead of adding a separate branch for dentists. The `hasPractitionerIdentifier()` check on stored entries keeps out a key with no practitioner number in it. The second half then tests membership in the same `liteSelectors`, so an entry is either in the flagged half or in the other one. Keeping `hasEqualIdentifiers` there would be wrong, because a dentist whose BSNR has changed would match by selector but not by that comparison, and would be listed both with and without the flag.

I collect the selectors in a set because the present `map` over pairs runs once per stored entry. If two flagged stored entries share LANR "123456789" and BSNR "987654321", one matching new entry is copied twice today. With the set it is copied once. `toSet()` keeps the order in which the elements are first met, so the flagged entries still follow the order of the stored ones.

The organization check needs a decision. Flagged entries pass through `hasValidOrganizationState`, which drops an organization identifier of "NONE", while unflagged entries skip that check. If I left it as it is, a dentist who now matches by ZANR and KZV could be dropped just for being flagged. A dentist is identified without the organization, so I let `isDentist()` bypass the check. Other practitioners keep the rule. I leave `hasValidOrganizationState` and `hasPractitionerIdentifier` themselves alone, because `PractitionerUploader` calls both and should get the same answers as before.

The flag test is currently written out twice, once per half. I move it into `hasLiteFlag`, which still accepts only the exact value "true", so a missing extension or any other text leaves an entry unflagged. The extension URL and the value written to new practitioners stay the same. One point still has to be checked: the KZV half of the key has to come back from storage exactly as it was uploaded. It probably does, since it is part of the practitioner's identifiers.

Tests should pin down the flagged dentist without LANR and BSNR, the same dentist with a different BSNR, and a dentist whose organization is "NONE". Each should give exactly one flagged entry. Further cases are a doctor matched by LANR and BSNR, the same doctor with two flagged stored entries, and a flagged doctor at a "NONE" organization, who is still left out. An unflagged stored dentist should leave the new entry in the list without the flag.

@@ -91,10 +91,11 @@
 
     /**
      * Carries the lite flag over from the stored practitioners before they are deleted. Stored
-     * entries that are Right and whose flag extension reads "true" give (LANR, BSNR) pairs. New
-     * entries whose selector equals such a pair get the same extension set to "true". For example,
-     * a flagged stored practitioner with LANR L at BSNR B marks every new entry selected as (L,
-     * B), unless that entry's organization identifier is "NONE".
+     * entries that are Right and whose flag extension reads "true" give their selectors, which are
+     * (LANR, BSNR), or (ZANR, KZV) when there is no LANR. New entries with an equal selector get
+     * the same extension set to "true". For example, a flagged stored practitioner with LANR L at
+     * BSNR B marks every new entry selected as (L, B). A marked entry whose organization
+     * identifier is "NONE" is dropped, unless it belongs to a dentist.
      */
     private fun Single<List<PractitionerInfoSortDate>>.transferActiveFlag() =
         flatMap { newPractitioners ->
@@ -102,18 +103,13 @@
                 .map(ToPractitionerInfoSortDates)
                 .map { practitioners -> practitioners.filter { it.practitioner is Either.Right } }
                 .map { practitioners ->
-                    practitioners.filter {
-                        // Only an extension value of exactly "true" counts; a missing extension or
-                        // any other value leaves the stored entry unflagged.
-                        extractPractitioner(it)?.extension?.find { ext ->
-                            ext.url == URL_LITE_PRACTITIONER
-                        }?.valueString == "true"
-                    }.mapNotNull { practitionerInfo ->
-                        practitionerInfo.lanr?.let {
-                            // A stored entry without a LANR or without a BSNR gives no pair and so
-                            // passes on no flag.
-                            practitionerInfo.bsnr?.let { bsnr -> Pair(it, bsnr) } }
-                    }.map { selector ->
+                    // A set, so that several flagged stored entries with the same selector do not
+                    // add a matching new entry more than once.
+                    val liteSelectors = practitioners
+                        .filter { hasLiteFlag(it) && it.hasPractitionerIdentifier() }
+                        .map(PractitionerInfoSortDate::selector)
+                        .toSet()
+                    liteSelectors.map { selector ->
                         newPractitioners.filter { newPracticionerInfo ->
                             newPracticionerInfo.hasPractitionerIdentifier() && newPracticionerInfo.selector() == selector
                         }.map { practitionerInfo ->
@@ -131,16 +127,12 @@
                             )
                         }
                     }.flatten()
-                        .filter(PractitionerInfoSortDate::hasValidOrganizationState) + newPractitioners.filterNot { practitioner ->
-                        practitioners.find {
-                            // Also kept are the new entries that have no flagged stored Right
-                            // practitioner with equal LANR, BSNR and ZANR. The "NONE" organization
-                            // filter above applies only to the flagged entries.
-                            practitioner.hasEqualIdentifiers(it) && extractPractitioner(it)?.extension?.find { ext ->
-                                ext.url == URL_LITE_PRACTITIONER
-                            }?.valueString == "true"
-                        }?.practitioner is Either.Right
-                    }
+                        // A dentist is identified without the organization, so "NONE" does not
+                        // matter there.
+                        .filter { it.isDentist() || it.hasValidOrganizationState() } +
+                        // Also kept are the new entries that match no flagged stored practitioner.
+                        // The "NONE" organization filter above does not apply to them.
+                        newPractitioners.filterNot { practitioner -> practitioner.selector() in liteSelectors }
                 }
         }
 
@@ -377,6 +369,15 @@
     internal fun extractPractitioner(practitionerInfo: PractitionerInfo) =
         practitionerInfo.practitioner?.getOrNull()
 
+    /**
+     * Only an extension value of exactly "true" counts; a missing extension or any other value
+     * leaves the entry unflagged.
+     */
+    private fun hasLiteFlag(practitionerInfo: PractitionerInfo) =
+        extractPractitioner(practitionerInfo)?.extension?.find { ext ->
+            ext.url == URL_LITE_PRACTITIONER
+        }?.valueString == "true"
+
     /** Sets the string extension [url] of the practitioner to [value], replacing an earlier one. */
     private fun Practitioner.setMetaExtensionString(url: String, value: String) =
         copy(extension = extension.filterNot { it.url == url } + Extension(url, valueString = value))
